InfiniteAdapter accepts a list of arbitrary items and hands each one to createView, so a subclass may build different holders for different items. Once a page has been destroyed, though, its holder is reused for whichever item comes next, even one it was not built for, and onBind then receives data it cannot show. Holders should only be reused for items of the same kind, with createView called when no such spare exists. Kind should default to the item's class, and subclasses that choose holders by other criteria need a way to say so.

In instantiateItem the adapter takes a holder with recycledViews.poll() and calls createView only when that returns null. recycledViews is one LinkedList<VH>, and destroyItem adds every removed holder to it without noting what the holder was built for. The list therefore hands back the oldest spare, whatever item is about to be bound.

That is safe only while every item needs the same holder. The signatures promise more than that: dataList holds Any, and createView receives both the position and the data, which invites a subclass to inflate one layout for one item and another layout for the next. InfiniteViewPager keeps its adapter as InfiniteAdapter<BaseVh<Any>>, so the types do not prevent mixed holders either. When reuse crosses kinds, onBind probably fails on a cast or fills the wrong layout, and it only happens after a page has been destroyed, which makes it hard to trace.

Take a list with the string "a" at index 0 and the number 7 at index 1, and a subclass that builds a text holder for strings and a counter holder for numbers. Suppose the page for "a" is destroyed and a page for 7 is instantiated next, with no other spare. Today poll() returns the text holder, createView is skipped, and that holder gets onBind(7, 1). With spares grouped by kind, the lookup under the number's class finds nothing, so createView(container, 1, 7) runs and the text holder stays available for the next string.

I make recycledViews a map from a reuse key to a LinkedList<VH>, and the key comes from getReuseKey, which returns data.javaClass by default. The class is the most likely thing a subclass branches on, and it needs no work from existing subclasses. It cannot cover a subclass that branches on a field or on the position, so the method is protected and open and takes the same position and data that createView gets. An abstract method would break every existing subclass, and dropping reuse altogether would cost homogeneous lists a benefit they have now.

destroyItem needs the key as well, and deriving it again from the position would be wrong. InfiniteViewPager passes new lists in through setDataList, and the pager probably destroys old pages only after the new data is in place. If a list holding "a" is replaced by one holding 7, index 0 then describes a number while the holder being destroyed was built for a string. So instantiateItem records the key for each holder it attaches, and destroyItem removes that record and files the holder under it.

The record is an IdentityHashMap, because two holders must never be confused even if a BaseVh subclass defines its own equality. Since destroyItem removes the entry, the map only describes holders that are attached at the moment. If destroyItem receives a holder with no entry, it still removes the view from the container but does not keep the holder, because its kind is unknown.

For a list whose items share one class, all spares land in one LinkedList, and poll() and add() keep the order they have today. The visible difference is for lists of several classes: createView can run more often, and more spare holders can be kept, since each kind has its own list. That also applies where one holder type serves several classes; such a subclass stays correct and can return a constant key to get full sharing back. A reused holder still skips createView, so the remark that onBind must reset it fully remains valid.

A test should use a subclass that records its createView calls and tags each holder with the item it was built for. It should destroy a string page, instantiate a number page and expect a new holder, then instantiate a string page and expect the first holder back. A second case should replace the list between instantiateItem and destroyItem and check that the old holder is not offered to the new kind. A third should override getReuseKey with a constant and expect reuse across classes.

@@ -1,7 +1,8 @@
 /*
  * Pads lists of two or more items with a copy page at each end so a ViewPager can seem to loop:
  * page 0 repeats the last item and page n+1 the first. Holders come from subclass createView and
- * are reused after destroyItem, and toRealPosition maps pages to list indices.
+ * are reused after destroyItem, but only for items with the same getReuseKey, and toRealPosition
+ * maps pages to list indices.
  */
 package com.nortania.modules.home.business.maintab.vhs.vp2
 
@@ -9,11 +10,15 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.nortania.core.view.rv.base.BaseVh
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 abstract class InfiniteAdapter<VH: BaseVh<Any>>: PagerAdapter() {
    private val dataList = mutableListOf<Any>()
-   private val recycledViews = LinkedList<VH>()
+   // Spare holders grouped by reuse key, so one built for a kind of item never binds another kind.
+   private val recycledViews = HashMap<Any, LinkedList<VH>>()
+   // The reuse key of every holder that is currently attached to a page.
+   private val attachedKeys = IdentityHashMap<VH, Any>()
 
    fun getInitialPosition(): Int? {
       val dataSize = getDataSize()
@@ -53,6 +58,15 @@
    }
 
    abstract fun createView(container: ViewGroup, position: Int, data: Any): VH
+
+   /**
+    * Tells which items can share a holder: a destroyed page's holder is only reused for an item
+    * with an equal key. Position and data are the ones createView would get.
+    *
+    * The default is the item's class. Override it when createView picks the holder by something
+    * else, such as a field of the item.
+    */
+   protected open fun getReuseKey(position: Int, data: Any): Any = data.javaClass
 
    /**
     * With 3 items (count 5), page 0 gives 2, page 4 gives 0 and page 2 gives 1.
@@ -107,18 +121,27 @@
 
    override fun instantiateItem(container: ViewGroup, position: Int): Any {
       val realPosition = toRealPosition(position)
+      val data = dataList[realPosition]
+      val reuseKey = getReuseKey(realPosition, data)
       // A reused holder skips createView, so onBind below has to reset it fully.
-      val view = recycledViews.poll() ?: createView(container, realPosition, dataList[realPosition])
+      val view = recycledViews[reuseKey]?.poll() ?: createView(container, realPosition, data)
 
+      attachedKeys[view] = reuseKey
       container.addView(view.itemView)
-      view.onBind(dataList[realPosition], realPosition)
+      view.onBind(data, realPosition)
 
       return view
    }
 
    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-      container.removeView((obj as VH).itemView)
-      recycledViews.add(obj)
+      val view = obj as VH
+
+      container.removeView(view.itemView)
+      // Use the key stored at instantiation: the list may have changed since, so this position
+      // can already belong to an item of another kind.
+      attachedKeys.remove(view)?.let { reuseKey ->
+         recycledViews.getOrPut(reuseKey) { LinkedList() }.add(view)
+      }
    }
 
    /**
